The agent's community table is only tested cell by cell. There is one GET per cell and a single GET NEXT from the table root. Nothing checks that walking the table visits every cell in index order and then leaves the table. GET BULK, which managers commonly use to read such tables, is never sent. Nothing checks that the agent ignores a community it does not know, or that a destroyed community disappears from the table and stops being accepted. The wanted tests cover full traversal by GET NEXT and by GET BULK, and the whole lifecycle of a community's row.

Today the tests start the agent, wait for it with awaitAgent, and then make individual requests through send and get. The community test reads the access cell of public and administrator and makes one GET NEXT from "1.3.6.1.4.1.6000.1.1". It checks only the first binding that comes back, which is column 1 of the public row. Then it creates and destroys rows. The readiness test goes through the CORBA tools. That leaves the table's ordering checked at only one point. The agent could answer the first GET NEXT correctly and still skip a column, repeat a row, or never step out of the table. No current assertion would notice.

The same holds for GET BULK. The send helper builds a fresh PDU from a type and some bindings. It has no way to set the non-repeaters or the max-repetitions fields. So a bulk request cannot be expressed at all without duplicating the target setup. The agent's handling of GETBULK is therefore untested, although it is the normal way a manager reads a whole table.

The lifecycle gap is subtler. The existing test asserts that "ops" is accepted after createAndGo, through assertNotNull on the reply. It never asserts the converse: before the row exists, a request with that community gets no answer. After the row is destroyed, that community should be ignored again and the row should be gone from GET and from a walk. The revocation check at the end of the existing test uses administrator and relies on an authorizationError. It says nothing about the row itself disappearing.

For the traversal, I want a walk helper that repeats GET NEXT from a root OID. It collects each binding while the returned OID still starts with the root. It stops at the first answer outside the subtree, or at an exception value such as endOfMibView. A walk is only useful as a test if it cannot hang. So the helper also asserts that each returned OID compares greater than the one it asked from, and it gives up with an AssertionError after 100 steps. The table has six cells at start, so 100 is far beyond any legitimate walk. Each step also asserts that there is a response and that the error status is 0, so a silent or failing agent gives a clear message instead of an endless loop.

The expected order follows from the index encoding that instance already documents. The index starts with the name's length. So public (6.112.117.98.108.105.99) sorts before administrator (13.97.100.109.105.110.105.115.116.114.97.116.111.114). GET NEXT visits the table column by column. The six cells are therefore column 1 of public and then of administrator, column 2 of both, and column 3 of both. The first cell is 1.3.6.1.4.1.6000.1.1.1.1.6.112.117.98.108.105.99. The walk has to end right after the last cell, column 3 of administrator. I build that list in a small initialTable helper from COMMUNITY_ENTRY and instance, rather than writing the long OIDs out. A small oids helper turns a list of bindings into dotted strings, so that whole sequences can be compared with a single assertEquals. That way a failure shows both lists.

The values along the walk come from what the existing test already establishes. Names come first. Then access is 2 for public and 1 for administrator. Status should be 1 for both rows. The existing test only shows that a fresh createAndGo row reads 1. A seeded row reading active is the natural counterpart, and the new test pins it.

For GET BULK, I split send in two. The first part builds a CommunityTarget in a target helper. The second is an overload of send that takes a ready PDU and a community and returns the response, or null on timeout, exactly as now. The existing send(int, String, VariableBinding...) keeps its signature. It builds its PDU as before and delegates, so every current call behaves the same. The new bulk helper sets the type to GETBULK, non-repeaters to 0 and max-repetitions to the requested count, and then sends. I prefer this to a second copy of the target setup, because the one-second timeout and its comment stay in one place.

The bulk test asks for exactly six repetitions from the table root and expects the same six OIDs as initialTable. It then asks for seven. The first six must be unchanged, and the seventh must lie outside the table or be an exception value. That checks that GETBULK stops at the table's end the same way GET NEXT does. A GETBULK with max-repetitions 7 from the root should give seven bindings. The test asserts that size, because an agent that truncated the answer would otherwise pass silently.

For the lifecycle test I use "ops" again, since the existing test already shows that administrator can createAndGo it and that it then reads 2 and 1. Before creation, get("ops", its access cell) should return null. With retries left at their default and a one-second timeout, that costs about a second, and it happens twice in the test. A GET of its status cell through public should return an exception value, either noSuchInstance or noSuchObject. I check isException rather than naming which one, because the test's purpose is that the row is absent, not which marker the agent picks. After createAndGo, a request with ops is answered. After administrator sets its status to 6, ops is unanswered again, its status cell is an exception once more, and a full walk gives back exactly initialTable. This also checks that destroy removes the row from traversal, not only from direct GETs.

A few edge cases shape the helpers. walk accepts an empty result. If the very first GET NEXT leaves the subtree, it returns an empty list, and the comparison with initialTable then fails with a readable message. If the agent answers GET NEXT with the same OID it was given, the forward-progress assertion catches it at once. The 100-step bound is only a backstop. oids takes a list of any VariableBinding subtype, so it works both on the walk's own list and on a PDU's bindings.

The existing GET NEXT line uses the literal table OID. I introduce a COMMUNITY_TABLE constant for the walks and bulk requests, and use it on that line too. The value is the same, so that assertion is unchanged. The header comment at the top currently says "One test… The other…", and that becomes false with three more tests. I reword it to describe walk and bulk and the new tests, and to call the CORBA test the last one. I also add assertNull and assertTrue to the static imports, and java.util.ArrayList and java.util.List.

Nothing in the first test or the readiness test loosens. Both tests keep their assertions as written, and the existing GETNEXT check still compares the first OID and value. Each new test calls awaitAgent first, so it still fails with the agent's output if the agent never starts. The per-test startup in startAgent means the lifecycle test's row changes cannot leak into the walk or bulk tests.

@@ -2,17 +2,24 @@
  * Before each test, starts the SNMP agent child process on a free UDP port and opens an SNMPv2c
  * manager with SNMP4J; after each test, closes both. send() sends one PDU to the agent on loopback
  * and returns the response, or null on timeout; get() wraps it for a single GET; awaitAgent()
- * polls until the agent first answers. One test reads and edits the community table, whose rows
- * are indexed by the community name. The other checks and stops the agent through its CORBA
- * service with the readiness and stop tools.
+ * polls until the agent first answers; walk() follows GET NEXT through a subtree and bulk() sends
+ * one GET BULK. One test reads and edits the community table, whose rows are indexed by the
+ * community name. Two more walk the whole table, once by GET NEXT and once by GET BULK, and one
+ * checks that a community is unknown to the agent before it is created and after it is
+ * destroyed. The last checks and stops the agent through its CORBA service with the readiness
+ * and stop tools.
  */
 package com.ibm.snmp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,6 +56,8 @@
 	 * 1 active, 4 createAndGo, 6 destroy.
 	 */
 	private static final String COMMUNITY_ENTRY = "1.3.6.1.4.1.6000.1.1.1";
+	/** The community table itself; walks and bulk requests start here. */
+	private static final String COMMUNITY_TABLE = "1.3.6.1.4.1.6000.1.1";
 	private static final String SERVICE = "CWSnmpAgentTest";
 
 	@TempDir
@@ -109,26 +118,94 @@
 		return sb.toString();
 	}
 
-	private PDU send(int type, String community, VariableBinding... vbs) throws Exception
+	private CommunityTarget target(String community)
 	{
 		CommunityTarget target = new CommunityTarget(GenericAddress.parse("udp:127.0.0.1/" + port),
 			new OctetString(community));
 		target.setVersion(SnmpConstants.version2c);
 		// With one second per request, a silent agent costs about a second per call.
 		target.setTimeout(1000);
+		return target;
+	}
+
+	private PDU send(int type, String community, VariableBinding... vbs) throws Exception
+	{
 		PDU pdu = new PDU();
 		pdu.setType(type);
 		for (VariableBinding vb : vbs)
 			pdu.add(vb);
+		return send(pdu, community);
+	}
+
+	private PDU send(PDU pdu, String community) throws Exception
+	{
 		// getResponse() is null when the request timed out; awaitAgent relies on this to keep
 		// polling.
-		ResponseEvent ev = snmp.send(pdu, target);
+		ResponseEvent ev = snmp.send(pdu, target(community));
 		return ev.getResponse();
 	}
 
 	private PDU get(String community, String oid) throws Exception
 	{
 		return send(PDU.GET, community, new VariableBinding(new OID(oid)));
+	}
+
+	/**
+	 * Follows GET NEXT from root while the answers stay inside it, and returns every binding met
+	 * on the way. It stops at the first answer outside the subtree or at an exception value such
+	 * as endOfMibView; each step must move forward, and after 100 steps it gives up, so an agent
+	 * that loops cannot hang the test.
+	 */
+	private List<VariableBinding> walk(String community, String root) throws Exception
+	{
+		OID prefix = new OID(root);
+		OID at = prefix;
+		List<VariableBinding> found = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			PDU resp = send(PDU.GETNEXT, community, new VariableBinding(at));
+			assertNotNull(resp, "GET NEXT after " + at + " is answered");
+			assertEquals(0, resp.getErrorStatus());
+			VariableBinding vb = resp.get(0);
+			if (vb.getVariable().isException() || !vb.getOid().startsWith(prefix))
+				return found;
+			assertTrue(vb.getOid().compareTo(at) > 0, "GET NEXT moves forward from " + at);
+			found.add(vb);
+			at = vb.getOid();
+		}
+		throw new AssertionError("walk of " + root + " did not end: " + found);
+	}
+
+	/** Sends one GET BULK from oid with no non-repeaters and the given repetitions. */
+	private PDU bulk(String community, int repetitions, String oid) throws Exception
+	{
+		PDU pdu = new PDU();
+		pdu.setType(PDU.GETBULK);
+		pdu.setNonRepeaters(0);
+		pdu.setMaxRepetitions(repetitions);
+		pdu.add(new VariableBinding(new OID(oid)));
+		return send(pdu, community);
+	}
+
+	/**
+	 * The cells of the community table as the agent starts, in the order GET NEXT visits them:
+	 * column by column, and within a column public before administrator.
+	 */
+	private static List<String> initialTable()
+	{
+		List<String> cells = new ArrayList<>();
+		for (int column = 1; column <= 3; column++) {
+			cells.add(COMMUNITY_ENTRY + "." + column + "." + instance("public"));
+			cells.add(COMMUNITY_ENTRY + "." + column + "." + instance("administrator"));
+		}
+		return cells;
+	}
+
+	private static List<String> oids(List<? extends VariableBinding> vbs)
+	{
+		List<String> out = new ArrayList<>();
+		for (VariableBinding vb : vbs)
+			out.add(vb.getOid().toDottedString());
+		return out;
 	}
 
 	/**
@@ -158,7 +235,7 @@
 		assertEquals(1, get("public", COMMUNITY_ENTRY + ".2." + instance("administrator")).get(0).getVariable().toInt());
 
 		// GET NEXT from the table walks to its first column and row (rows in index order)
-		PDU next = send(PDU.GETNEXT, "public", new VariableBinding(new OID("1.3.6.1.4.1.6000.1.1")));
+		PDU next = send(PDU.GETNEXT, "public", new VariableBinding(new OID(COMMUNITY_TABLE)));
 		// Public is the first row because an index starts with the name's length: "public" (6)
 		// sorts before "administrator" (13).
 		assertEquals(COMMUNITY_ENTRY + ".1." + instance("public"), next.get(0).getOid().toDottedString());
@@ -190,6 +267,63 @@
 		// Any SET serves as the probe; this one would destroy ops.
 		PDU revoked = send(PDU.SET, "administrator", new VariableBinding(new OID(status), new Integer32(6)));
 		assertEquals(PDU.authorizationError, revoked.getErrorStatus());
+	}
+
+	@Test
+	void walksItsCommunityTableInIndexOrder() throws Exception
+	{
+		awaitAgent();
+		List<VariableBinding> cells = walk("public", COMMUNITY_TABLE);
+		assertEquals(initialTable(), oids(cells));
+		// names, then access (2 read-only, 1 administrator), then both rows active
+		assertEquals("public", cells.get(0).getVariable().toString());
+		assertEquals("administrator", cells.get(1).getVariable().toString());
+		assertEquals(2, cells.get(2).getVariable().toInt());
+		assertEquals(1, cells.get(3).getVariable().toInt());
+		assertEquals(1, cells.get(4).getVariable().toInt());
+		assertEquals(1, cells.get(5).getVariable().toInt());
+	}
+
+	@Test
+	void answersGetBulkWithTheSameCellsAsAWalk() throws Exception
+	{
+		awaitAgent();
+		List<String> expected = initialTable();
+		PDU resp = bulk("public", expected.size(), COMMUNITY_TABLE);
+		assertNotNull(resp, "GET BULK is answered");
+		assertEquals(0, resp.getErrorStatus());
+		assertEquals(expected, oids(resp.getVariableBindings()));
+
+		// one repetition more than the table holds steps out of it
+		PDU more = bulk("public", expected.size() + 1, COMMUNITY_TABLE);
+		assertNotNull(more, "the longer GET BULK is answered");
+		assertEquals(0, more.getErrorStatus());
+		assertEquals(expected.size() + 1, more.size());
+		assertEquals(expected, oids(more.getVariableBindings().subList(0, expected.size())));
+		VariableBinding after = more.get(expected.size());
+		assertTrue(after.getVariable().isException() || !after.getOid().startsWith(new OID(COMMUNITY_TABLE)),
+			"the extra binding lies outside the table: " + after);
+	}
+
+	@Test
+	void ignoresCommunitiesItDoesNotKnow() throws Exception
+	{
+		awaitAgent();
+		String access = COMMUNITY_ENTRY + ".2." + instance("ops");
+		String status = COMMUNITY_ENTRY + ".3." + instance("ops");
+
+		// an unknown community is dropped, not answered: the request times out
+		assertNull(get("ops", access), "ops is unknown before it is created");
+		assertTrue(get("public", status).get(0).getVariable().isException(), "ops has no row yet");
+
+		assertEquals(0, send(PDU.SET, "administrator", new VariableBinding(new OID(status), new Integer32(4))).getErrorStatus());
+		assertNotNull(get("ops", access), "ops is accepted once created");
+
+		assertEquals(0, send(PDU.SET, "administrator", new VariableBinding(new OID(status), new Integer32(6))).getErrorStatus());
+		assertNull(get("ops", access), "ops is unknown again once destroyed");
+		assertTrue(get("public", status).get(0).getVariable().isException(), "ops has no row after destroy");
+		// the table is back to the two rows the agent started with
+		assertEquals(initialTable(), oids(walk("public", COMMUNITY_TABLE)));
 	}
 
 	@Test
